The exit confirmation is meant to look like an iPhone alert, but today it is just three blocks of centred text on a white card. Nothing separates the question from the two buttons, nothing separates "取消" from "退出", and tapping a button gives no visual feedback at all. The dialog should show thin separator lines above the buttons and between them, and each button should be highlighted while a finger is on it. The highlight must follow the card's rounded bottom corners. Texts, colours, click behaviour and the reuse of the dialog stay as they are.

Today `create()` builds a vertical `LinearLayout` with a white `GradientDrawable` background and a corner radius of 12 dp. It stacks the title, the question and a horizontal row holding the two buttons. The row gets an 8 dp top padding, and both buttons sit in it with zero width and weight 1. The buttons are plain `TextView`s made by `text()`, with only a text colour and padding. They have no background, so the only thing the user sees when pressing one is the dialog closing.

That is what makes it look wrong next to the "iPhone style" the class promises. An iOS alert has a hairline rule across the card above the buttons and another one between the buttons. Its buttons flash a light grey while held. Neither exists here. With the separators missing, the card reads as one block of text, and the two actions are hard to tell apart from the question.

I want all of this inside `create()`, so the dialog is still built once on the first `showDialog` and reused afterwards. The public surface stays the constructor and `showDialog()`. The activity that holds an `IosExitDialog` and calls `showDialog()` needs nothing new. The cancel and exit listeners stay untouched: cancel dismisses, exit dismisses and finishes the `Activity` only when the context is one.

For the separators I use a plain `View` with a solid background colour. A small `divider()` helper creates it, and the layout params it is added with decide whether it is a horizontal or a vertical line. The horizontal one goes into the panel between the question and the button row, with `MATCH_PARENT` width and hairline height. The vertical one goes into the button row between cancel and exit, with hairline width and `MATCH_PARENT` height. Because the button row is a horizontal `LinearLayout` with wrap-content height, the vertical divider stretches to the row's height once the buttons are measured. The two weighted buttons split whatever width the divider leaves, so they stay equal. I also adjust the comment about the weights to say so.

The hairline thickness is `Math.max(1, Math.round(0.5f * dp))`. At density 2.0 that is 1 px, and at 3.0 it is `Math.round(1.5f)`, which is 2 px. At 0.75 the rounding gives 0, and the floor of one pixel keeps the line from disappearing. The old 8 dp top padding on the button row becomes an 8 dp top margin on the horizontal divider. The gap therefore still sits right under the question, with the line below the gap rather than the buttons. At density 2.0 that is a 16 px margin, the same distance the padding used to give.

For the pressed state I use a `StateListDrawable`. When `android.R.attr.state_pressed` is set it shows a `GradientDrawable` filled with a light grey; otherwise it shows a transparent `ColorDrawable`. `setOnClickListener` already makes the `TextView`s clickable, so they receive the pressed state without further work. I set the background with `setBackgroundDrawable`, the same call the panel already uses, to keep the file's style. A selector described in XML would need a resource file and would not fit a class that builds everything in code.

The one detail that needs care is the corners. The panel is rounded with a 12 dp radius. A square grey fill in the bottom buttons would poke out past the rounded corners of the white card, because the window background is made transparent. So each pressed drawable takes corner radii that round only its outer bottom corner. `setCornerRadii` expects four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Cancel is on the left and gets the radius at indices 6 and 7. Exit is on the right and gets it at indices 4 and 5. To keep the two radii from drifting apart, I pull the 12 dp into a local `radius` used both by the panel background and by the button highlights. At density 2.0 that is 24 px, as the existing comment already says.

The two colours become private static constants with short comments, beside the fields, instead of being written inline twice. The divider is a soft grey-blue close to the iOS separator. The pressed fill is a slightly lighter grey, so the highlight is visible against white without hiding the red or blue label. Both are built with `Color.rgb`, which the file already uses for the cancel text. The only new import is `StateListDrawable`. `ColorDrawable`, `GradientDrawable` and `View` are already imported, and `android.R` is referenced fully qualified, as framework attributes usually are.

Take density 2.0 as an example. Under the present lines the card is 540 px wide, and the button row starts 16 px below the question with no line. The two buttons are 270 px each, with nothing between them and no change on touch. Under the new lines a 1 px rule spans the card 16 px below the question, followed by cancel at 269.5 px, a 1 px vertical rule, and exit at 269.5 px. `LinearLayout` distributes that half pixel to one side. Pressing cancel fills its cell with the light grey, rounded by 24 px only at the card's bottom-left corner. At density 0.75 both rules are still 1 px thick rather than vanishing.

I also update the file's header comment, which currently describes only a title, a question and two side-by-side buttons, so that it mentions the hairlines and the pressed highlight.

A test, probably an instrumentation or Robolectric one, should check several things after `showDialog()`. The panel should have four children. The button row should hold three, with the middle one a divider as wide as the computed hairline. Both buttons should carry a `StateListDrawable` background. It should also check that tapping exit still dismisses the dialog and finishes an `Activity` context, that tapping cancel only dismisses, and that a second `showDialog()` reuses the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a rounded white confirm panel with a title, a question and two buttons side by
- * side. The Dialog is made on the first showDialog and reused after that. Cancel only closes it,
+ * side. Hairlines run above the buttons and between them, and each button shows a light fill
+ * while it is pressed. The Dialog is made on the first showDialog and reused after that. Cancel only closes it,
  * while exit closes it and then ends the page, but only when the context is an Activity; from any
  * other context exit just closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,15 @@
  * iPhone 风格的退出确认框: "退出" 结束当前页面, "取消" 关闭对话框
  */
 public class IosExitDialog {
+
+	/**
+	 * Hairline color used above the buttons and between them, as on iOS alerts.
+	 */
+	private static final int DIVIDER_COLOR = Color.rgb(0xDB, 0xDB, 0xE0);
+	/**
+	 * Fill shown behind a button while it is held down.
+	 */
+	private static final int PRESSED_COLOR = Color.rgb(0xE5, 0xE5, 0xEA);
 
 	private final Context context;
 	/**
@@ -49,16 +60,28 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(12 * dp);
+		float radius = 12 * dp;
+		bg.setCornerRadius(radius);
 		panel.setBackgroundDrawable(bg);
 		panel.addView(text("提示", 18, Color.BLACK, (int) (16 * dp)));
 		panel.addView(text("确定要退出吗？", 15, Color.DKGRAY, (int) (8 * dp)));
+		// A hairline is at least one pixel so it never vanishes on low density screens; at density
+		// 2.0 it is 1 px.
+		int hairline = Math.max(1, Math.round(0.5f * dp));
+		LinearLayout.LayoutParams topLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hairline);
+		topLine.topMargin = (int) (8 * dp);
+		panel.addView(divider(), topLine);
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.setPadding(0, (int) (8 * dp), 0, 0);
 		TextView cancel = text("取消", 17, Color.rgb(0x00, 0x7A, 0xFF), (int) (12 * dp));
 		TextView exit = text("退出", 17, Color.RED, (int) (12 * dp));
-		// Zero width with weight 1 on both buttons splits the row evenly between them.
+		// Only the outer bottom corner of each button is rounded, matching the panel so the pressed
+		// fill does not spill past its edge.
+		cancel.setBackgroundDrawable(pressable(new float[] { 0, 0, 0, 0, 0, 0, radius, radius }));
+		exit.setBackgroundDrawable(pressable(new float[] { 0, 0, 0, 0, radius, radius, 0, 0 }));
+		// Zero width with weight 1 on both buttons splits what the vertical hairline leaves of the
+		// row evenly between them.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(divider(), new LinearLayout.LayoutParams(hairline, LinearLayout.LayoutParams.MATCH_PARENT));
 		buttons.addView(exit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		panel.addView(buttons);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +119,27 @@
 		tv.setPadding(pad, pad, pad, pad);
 		return tv;
 	}
+
+	/**
+	 * A plain hairline view; its thickness comes from the layout params it is added with.
+	 */
+	private View divider() {
+		View v = new View(context);
+		v.setBackgroundColor(DIVIDER_COLOR);
+		return v;
+	}
+
+	/**
+	 * Transparent at rest and PRESSED_COLOR while held, with corner radii in the order
+	 * GradientDrawable.setCornerRadii expects: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private StateListDrawable pressable(float[] radii) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		pressed.setCornerRadii(radii);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
 }
